The patient record rows do not show advice reliably. The advice check text never reaches the user, because its field always ends up holding the same fixed text whatever the record says. The advice itself is hidden whenever the advice check is missing, and can appear as the word "null" when only the check is present. Each of the two fields should show its own value when the record has one, and the existing " 暂无" placeholder when that value is missing or blank. Patients rely on this list to see what the doctor recommended. Everything else in the row should stay as it is.

Binding a row writes two advice fields, Testproposal from getAdvice and tv_testproposal from getAdviceCheck, and there are two separate faults in how that happens. The first is that a single test, getAdviceCheck being non-null, decides both fields. The second is that the last statement of the bind sets tv_testproposal again, unconditionally, to a fixed literal. Whatever the branch put there is gone before the row is drawn, so the advice check value is read and formatted for nothing, and so is its placeholder.

The shared test fails in both directions. Take a record whose advice is "多喝水" and whose advice check is null. Today the else branch runs and Testproposal shows " 暂无", so real advice from the doctor is reported as absent. With each field judged on its own value, Testproposal shows "多喝水" and tv_testproposal shows " 暂无". Now take the reverse, a null advice with an advice check of "血常规". Today the first branch runs, the null is concatenated into a string and the user reads "null" in Testproposal, while "血常规" is written to the other field and then overwritten. Afterwards the row shows " 暂无" in the first field and "血常规" in the second.

Dropping only the final overwrite would bring the advice check back, but it would leave both of those records wrong in Testproposal. Adding a second if/else beside the first would work, but it would spell the same rule twice and put the placeholder literal in two places, which is how two fields drift apart. I prefer one small rule, value in and display text out, applied once per field, with the placeholder held in a single constant. The two writes then sit together in their own method, and no later statement in convert touches either view, so the order of statements stops mattering.

Blank values deserve the same treatment as null. A string of only spaces passes a null check and leaves a field that looks broken rather than empty, so I test the trimmed text and fall back to " 暂无". I use trimming only for that decision: text that has content is displayed exactly as it arrives, since spacing or line breaks inside the advice may be intentional. The placeholder keeps its leading space, because it is the text users already see in Testproposal and I have no reason to alter it.

The helper takes an Object rather than a String. The present lines turn both getters into text by concatenation, which says nothing firm about their declared types; they are probably strings, but accepting Object keeps the same tolerance and costs nothing. Both fields are written on every bind, with a value or with the placeholder, so a recycled row cannot carry over advice from the record it displayed before. That has to hold now that tv_testproposal varies from record to record.

The constructor and the infoCall interface keep their shape, so PatientActivity, which builds the adapter from a list, needs no change. What its users will notice is that tv_testproposal now carries content, including " 暂无" for records with neither value. The row layout probably has room for it, since the view exists and is already being written to, but a long advice check should be looked at on a device to confirm that it wraps acceptably. The hospital and department lines have no part in this and stay untouched.

A test should pin the four combinations of present and missing for the two values, checking both fields each time, because the old fault was precisely that one value governed the other. It should add a whitespace-only advice that yields " 暂无" and an advice with surrounding spaces that comes through unaltered. Last, binding a full record and then an empty one into the same holder should leave the placeholder in both fields, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds patient records into rows with the doctor's name, avatar, hospital and department plus
- * advice text, and reports row taps to an optional infoCall.
+ * both advice texts, and reports row taps to an optional infoCall. An advice text that is missing
+ * or blank is replaced by a placeholder, independently of the other one.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PatientBaseInfoAdapater extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
+    /**
+     * Shown in an advice field that has nothing to display. The leading space is part of the text.
+     */
+    private static final String NO_ADVICE = " 暂无";
+
     /**
      * May stay null, in which case taps are ignored because the click handler checks it.
      */
@@ -45,20 +51,34 @@
               call.infoDetalis(item);
           }
         });
-        // When getAdviceCheck is null, both advice fields show " 暂无" instead.
-        if (item.getAdviceCheck()!=null){
-            helper.setText(R.id.Testproposal,""+item.getAdvice());
-            helper.setText(R.id.tv_testproposal,""+item.getAdviceCheck());
-        }else {
-            helper.setText(R.id.Testproposal," 暂无");
-            helper.setText(R.id.tv_testproposal," 暂无");
-        }
+        bindAdvice(helper, item);
 
         helper.setText(R.id.hospitalName,"问诊医院:"+item.getDoctorDto().getHospitalDto().getName());
         helper.setText(R.id.title,"就诊科室:"+item.getDoctorDto().getDepartmentDto().getName());
+    }
 
-        helper.setText(R.id.tv_testproposal,"");
+    /**
+     * Fills the two advice fields. Each is decided by its own value, so a record that carries only
+     * one of them still shows it. Both are written on every bind, which keeps a recycled row from
+     * showing the advice of the previous record.
+     */
+    private void bindAdvice(BaseViewHolder helper, PatientBean item) {
+        helper.setText(R.id.Testproposal,adviceText(item.getAdvice()));
+        helper.setText(R.id.tv_testproposal,adviceText(item.getAdviceCheck()));
     }
+
+    /**
+     * Returns the text to display for one advice value: the value unchanged, or NO_ADVICE when it
+     * is null or contains only whitespace.
+     */
+    private static String adviceText(Object advice) {
+        if (advice==null){
+            return NO_ADVICE;
+        }
+        String text = String.valueOf(advice);
+        return text.trim().isEmpty() ? NO_ADVICE : text;
+    }
+
     public interface infoCall {
         void infoDetalis(PatientBean patientBean);
     }
